In the local completion task, the run method repeats the same info-level logging guard in both the fault branch and the value branch. This buries the actual decision of how to complete the future. That decision should sit in one place, with unchanged messages and behaviour.

Today run removes the future from `_correlator` and logs the correlator. It then branches on `_activation.getFault()`. Each branch has its own `_logger.isInfoEnabled()` check and its own info line before it calls `future.setException` or `future.set`. The two branches differ only in the message text and the completion call, yet the guard and log call appear twice. The fault-precedence rule is mixed in with the lookup and error handling in run.

I want run to read as three steps: look up and remove the future, announce it, deliver the outcome. The outcome step moves into a private `complete(Future)` method at the end of the class. It decides once whether the activation faulted, logs once with a message picked from that decision, and then completes the future. I also considered holding the correlator key and the fault in locals inside run. Their declared types come from elsewhere, though, and I would rather not guess them. A boolean flag and the raw `Future` the file already uses avoid that. The precedence comment moves with the logic so it stays true.

Behaviour must not change. With a fault set, the log shows "Task finished with a fault" and then `setException` gets that fault. With no fault and a return value of 42, the log shows "Task finished with a value" and then `set(42)`. Both outcomes are the same as before, and the log still comes before the completion call. If the correlator has no entry, `future` is null. The NullPointerException then comes from inside `complete` rather than directly from run. It still travels back into run's try block, where the existing RuntimeException handler logs it, so the future stays uncompleted as the comment there says.

A test should cover three cases. A faulted activation should complete the future exceptionally and ignore the return value. A clean activation should complete it with the return value. A missing correlator entry should not throw out of run. The one caller only constructs the task, so it is unaffected.

@@ -47,18 +47,7 @@
             _logger.info(String.format("Completing local task %s",
                                        _activation.getResponse().getCorrelator()));
          }
-         // A fault takes precedence; when one is set, the return value is ignored.
-         if (_activation.getFault() != null) {
-            if (_logger.isInfoEnabled()) {
-               _logger.info("Task finished with a fault");
-            }
-            future.setException(_activation.getFault());
-         } else {
-            if (_logger.isInfoEnabled()) {
-               _logger.info("Task finished with a value");
-            }
-            future.set(_activation.getReturnValue());
-         }
+         complete(future);
       } catch (RuntimeException ex) {
          // Logged without a level check so the failure is always recorded. In this case the future
          // is not completed by this task.
@@ -75,4 +64,20 @@
                                                             .getRequest()
                                                             .getRequestContext());
    }
+
+   // Private Helpers ---------------------------------------------------------
+
+   private void complete(Future future) {
+      // A fault takes precedence; when one is set, the return value is ignored.
+      boolean faulted = _activation.getFault() != null;
+      if (_logger.isInfoEnabled()) {
+         _logger.info(faulted ? "Task finished with a fault"
+                              : "Task finished with a value");
+      }
+      if (faulted) {
+         future.setException(_activation.getFault());
+      } else {
+         future.set(_activation.getReturnValue());
+      }
+   }
 }
